The methods that take an Activity or Application build their text through a chain of reassignments to `g`. Primitives are converted with an explicit call while the objects beside them are simply concatenated. The two styles produce the same kind of text, but a reader has to check every step to be sure of the order and to see that nothing special happens to any part. Please make each of these methods show its whole text at a glance, in parameter order and with one consistent style. The combined text, the handling of null and the method signatures must stay exactly as they are.

Each of these methods does one small thing: it joins its arguments in parameter order into the local `g`. The present form hides that. `combineCharFloatActivityCharInt` starts `g` as an empty string, then assigns it five more times, once per argument. The useful information is just the sequence c, f, a, c2, i, yet it is spread over a column of near-identical statements, and a misplaced or missing part would be easy to overlook.

The second awkwardness is the mix of conversions. The char, float and int go through `String.valueOf`, while the Activity is added with a bare `+`. That suggests that the primitives need care the object does not, or that the object is handled differently on purpose. Neither is true: the left side of each `+` is already a String, so Java applies the same string conversion to whatever stands on the right, primitive or reference.

So the explicit calls do no work here. String conversion of a char gives the character, of an int or long its decimal digits with a minus sign where needed, and of a float the same text as `Float.toString`. Those are the results `String.valueOf` gives for the same types. Removing the calls cannot alter the text, provided every `+` stays a string concatenation.

That condition decides the shape of the new code. I write each body as a single initialiser that begins with an empty string literal, for example `"" + c + f + a + c2 + i`. Because `+` groups from the left, the literal makes the first operation a concatenation, and every later one has a String on its left. The order of the parts is then simply the order in the expression.

Dropping the literal would look tidier but would be wrong for several of these methods. On its own, `c + f` is arithmetic: with c='v' and f=1.25f it is 119.25, not "v1.25". Followed by an Activity it would not even compile, since neither operand would be a String. The same applies where a long is followed by an int, as in `combineLongIntActivityCharApplication`. I could leave the literal out where a String comes first, but then the rule would vary between methods, so I keep it everywhere.

Take `combineCharFloatActivityCharInt` with c='v', f=1.25f, a null Activity, c2='#' and i=9. Today `g` passes through "v", "v1.25", "v1.25null" and "v1.25null#" before reaching "v1.25null#9". With the single expression the parts meet in the same order and `g` is initialised directly to "v1.25null#9". The int lands after the hash as a digit, and is not added to the char's numeric value, because the text to its left is already a String.

The documented case of `combineLongIntActivityCharApplication` is a good second check because it opens with two numbers. With l=10, i=5, a null Activity, c='x' and a null Application, the present steps give "105nullxnull". The new expression gives "105nullxnull" as well: the empty literal is joined with 10 first, then with 5, so the two never become 15. The comment above that method therefore stays accurate.

Nulls need no extra handling. A null reference on the right of a string `+` becomes "null", both in the step-by-step form and in the longer expression. This covers a null String such as `s` in `combineStringCharStringActivity` as well as a null Activity or Application. I do not want a guard or a substitute text here, since either would change what is produced.

The objects do deserve one more thought, because converting them calls their `toString`, which an app's own subclass may override. In `combineLongActivityStringActivity` the first Activity is converted before the second, and in `combineCharFloatApplicationActivityString` the Application comes before the Activity. The single expression keeps the operands in those positions, so each object is still converted once per appearance and from left to right. If a `toString` throws, the exception still leaves the method, as it does now.

That is also why I do not go further and empty the bodies. The methods return void and `g` is a local, so one could argue that the joined text has no use. But the conversions of the Activity and Application are real calls, and dropping them would be a change in behaviour, not a tidier way of writing the same thing. Keeping `g` and the concatenation leaves that question alone.

I considered a shared private helper taking a variable number of objects. It would remove the chain of reassignments too, but it would box every char, int, long and float and allocate an array for each call, only to loop over what the language already does in one expression. A `StringBuilder` in each body would keep the same one-statement-per-argument column that makes these methods tiresome to read. The plain expression is the shortest form that still shows the order.

One comment has to change with the code. The Javadoc of `combineCharFloatActivityCharInt` says that c2 is converted with `String.valueOf` before it is joined, which stops being true. Its example remains right, so I keep c2='#' and i=9 adding "#9" after the Activity text. I also use the comment to say why the text opens with an empty string, because that literal is the one piece a later reader might take for clutter. The note that l=1, l2=0 and l3=-1 append "10-1" in `combineApplicationStringLongLongLong` still holds and needs nothing.

I limit this to the methods that receive an Activity or Application, including the ones with a single argument such as `combineActivity` and `combineApplication`, so that the whole group reads the same way. Their names, parameter lists and void return types stay put, so callers need no adjustment. There is probably a small saving in temporary strings as well, since a compiler can build one expression in one go, but readability is the reason for doing this and I would not promise a speed gain.

As for tests, the text cannot be asserted directly, because it never leaves the method. What a test can pin down is the visible effect: pass Activity and Application subclasses whose `toString` records each call, then check the number and order of conversions. Passing the same Activity twice to `combineLongActivityStringActivity` should record two calls, and `combineCharFloatApplicationActivityString` should record the Application first. Calls with null objects should complete normally. The exact strings, such as "105nullxnull", are best confirmed by inspecting `g` in a debugger or by reading the expression, which is now short enough for that.

@@ -24,49 +24,27 @@
     }
 
     /**
-     * c2 is converted with String.valueOf before it is joined, so c2='#' and i=9 add "#9" after
-     * the Activity text.
+     * The text opens with "" so that c and f are joined rather than summed. c2 is joined as a
+     * character too, so c2='#' and i=9 add "#9" after the Activity text.
      */
     public void combineCharFloatActivityCharInt(char c, float f, Activity a, char c2, int i) {
-        String g = "";
-
-        g = g + String.valueOf(c);
-        g = g + String.valueOf(f);
-        g = g + a;
-        g = g + String.valueOf(c2);
-        g = g + String.valueOf(i);
+        String g = "" + c + f + a + c2 + i;
     }
 
     public void combineStringCharStringActivity(String s, char c, String s2, Activity a) {
-        String g = "";
-
-        g = g + s;
-        g = g + String.valueOf(c);
-        g = g + s2;
-        g = g + a;
+        String g = "" + s + c + s2 + a;
     }
 
     public void combineStringApplicationFloat(String s, Application a, float f) {
-        String g = "";
-
-        g = g + s;
-        g = g + a;
-        g = g + String.valueOf(f);
+        String g = "" + s + a + f;
     }
 
     public void combineStringActivityCharFloat(String s, Activity a, char c, float f) {
-        String g = "";
-
-        g = g + s;
-        g = g + a;
-        g = g + String.valueOf(c);
-        g = g + String.valueOf(f);
+        String g = "" + s + a + c + f;
     }
 
     public void combineActivity(Activity a) {
-        String g = "";
-
-        g = g + a;
+        String g = "" + a;
     }
 
     /**
@@ -95,12 +73,7 @@
     }
 
     public void combineLongActivityStringActivity(long l, Activity a, String s, Activity a2) {
-        String g = "";
-
-        g = g + String.valueOf(l);
-        g = g + a;
-        g = g + s;
-        g = g + a2;
+        String g = "" + l + a + s + a2;
     }
 
     public void clear() {
@@ -116,23 +89,14 @@
     }
 
     public void combineCharApplication(char c, Application a) {
-        String g = "";
-
-        g = g + String.valueOf(c);
-        g = g + a;
+        String g = "" + c + a;
     }
 
     /**
      * Three longs follow the String, so l=1, l2=0 and l3=-1 append "10-1".
      */
     public void combineApplicationStringLongLongLong(Application a, String s, long l, long l2, long l3) {
-        String g = "";
-
-        g = g + a;
-        g = g + s;
-        g = g + String.valueOf(l);
-        g = g + String.valueOf(l2);
-        g = g + String.valueOf(l3);
+        String g = "" + a + s + l + l2 + l3;
     }
 
     public void flush() {
@@ -151,12 +115,7 @@
     }
 
     public void combineFloatStringApplicationChar(float f, String s, Application a, char c) {
-        String g = "";
-
-        g = g + String.valueOf(f);
-        g = g + s;
-        g = g + a;
-        g = g + String.valueOf(c);
+        String g = "" + f + s + a + c;
     }
 
     /**
@@ -172,11 +131,7 @@
     }
 
     public void combineActivityIntChar(Activity a, int i, char c) {
-        String g = "";
-
-        g = g + a;
-        g = g + String.valueOf(i);
-        g = g + String.valueOf(c);
+        String g = "" + a + i + c;
     }
 
     /**
@@ -184,35 +139,19 @@
      * add "null".
      */
     public void combineCharFloatApplicationActivityString(char c, float f, Application a, Activity a2, String s) {
-        String g = "";
-
-        g = g + String.valueOf(c);
-        g = g + String.valueOf(f);
-        g = g + a;
-        g = g + a2;
-        g = g + s;
+        String g = "" + c + f + a + a2 + s;
     }
 
     public void combineApplication(Application a) {
-        String g = "";
-
-        g = g + a;
+        String g = "" + a;
     }
 
     public void combineStringApplicationActivityInt(String s, Application a, Activity a2, int i) {
-        String g = "";
-
-        g = g + s;
-        g = g + a;
-        g = g + a2;
-        g = g + String.valueOf(i);
+        String g = "" + s + a + a2 + i;
     }
 
     public void combineIntApplication(int i, Application a) {
-        String g = "";
-
-        g = g + String.valueOf(i);
-        g = g + a;
+        String g = "" + i + a;
     }
 
     public void combineInt(int i) {
@@ -241,12 +180,6 @@
      * l=10, i=5, a null Activity, c='x' and a null Application give "105nullxnull".
      */
     public void combineLongIntActivityCharApplication(long l, int i, Activity a, char c, Application a2) {
-        String g = "";
-
-        g = g + String.valueOf(l);
-        g = g + String.valueOf(i);
-        g = g + a;
-        g = g + String.valueOf(c);
-        g = g + a2;
+        String g = "" + l + i + a + c + a2;
     }
 }
